Adding a pet never asks what the pet is called, yet the final save refuses to run without a name. A user can choose an image and a sound and still be told that saving failed.

The add flow should begin by asking for a name. A blank name, one unfit for a folder, or one already taken should be explained on the spot so it can be corrected. The user should be able to cancel there, and return from the image step to change the name. A failed save must not make that name unavailable for another try.

The add flow ends in a save that needs three things: a GIF uri, an audio uri and pendingPetName. The success condition under request code 3 tests all three, and if any is null nothing is copied and the toast reports failure. The first two come from pickers. The third has no visible origin for the user: addPet opens the dialog for the GIF straight away and says nothing about a name.

With present values, suppose a user presses the add button, picks a GIF and then an MP3 while pendingPetName is null. pendingGifUri and audioUri are both non-null, the last part of the condition is false, and so success is false. The user has done everything the dialogs asked for and still gets the failure message. It is possible that other code fills in a name beforehand, and that still has to be checked, but the flow itself should not depend on it.

The name is more than a label, because it becomes customDir, the folder under baseDir that receives both files. That rules out inventing one silently, such as a timestamp. It would make the condition pass, but the user would get a folder name nobody chose, and probably a poor caption in the grid as well. Asking is the honest answer, and the view model already has the field to hold the reply.

I want the question at the very start and not after the audio is picked. A name can be rejected, and rejecting it before two trips to other apps is much kinder than after. It also means the save step can stay as it is in shape: by the time request 3 returns, pendingPetName is set in the same field it reads today. So addPet becomes the naming step, and the present GIF dialog moves unchanged in wording into a helper, pickGif.

The naming dialog has to stay open when the name is bad. A listener handed to the AlertDialog builder runs and then the dialog closes regardless, which would throw away what the user typed. I therefore pass null for the positive button, show the dialog, and attach the click listener to the button itself. A bad name sets the field's error text and returns; a good one is stored, the dialog is dismissed and the GIF step opens.

The checks follow from the name being a folder. After trimming, an empty name is refused. A name that starts or ends with a full stop is refused, since a leading one usually means a hidden entry and a trailing one is not kept by every file system. The characters \ / : * ? " < > | and control characters are refused too, because a slash would split the name into nested folders and the others are not accepted on all storage. The input is limited to 32 characters, which stays well within ordinary file name limits even in Chinese.

The last check is whether File(viewModel.baseDir, name) already exists. Today the save only calls mkdirs when the folder is missing; when it is there, it goes on to write pet files into it. For a name typed by hand, that would mix a new pet into an old one without any warning. Checking the path itself also covers a plain file that happens to carry the name, and it leaves questions of letter case to the file system.

That check brings a consequence I have to handle. The save makes the folder before it copies anything, so if a copy throws, the folder remains. Until now that did little harm, but with a uniqueness check the user's second attempt under the same name would be told that it is taken, by the remains of the first attempt. So the save notes in createdDir whether it made the folder, and the catch block deletes the folder only in that case. If the folder appeared from elsewhere in the meantime, it is left alone.

The comment by the try block says the pending fields are cleared only once everything succeeds. I make use of that: the naming dialog fills itself with pendingPetName when there is one. After a failed save, or after backing out of a picker, the user sees the earlier name and can simply go on. A name set by other code would also appear there as a suggestion and not be ignored. The cursor goes to text.length and not to the stored string's length, because the length filter may shorten a longer value.

The image dialog cannot be dismissed at present, so its only button leads to the picker. Once a name comes before it, somebody who notices a typing mistake there needs a way back. I give it a 返回 button that calls addPet again, where the stored name is waiting. The naming dialog gets 取消, which changes nothing in the view model; it just ends the flow.

Three inputs show the new behaviour. Typing " 小猫 " gives "小猫" after trimming; if no such folder exists, petNameProblem returns null, pendingPetName becomes "小猫", and the save later writes into that folder under baseDir. Typing "a/b" shows an error listing the characters that are not allowed, leaves pendingPetName untouched and keeps the dialog open. Typing "小猫" again after the first pet is saved gives 已有同名桌宠，请换一个名字.

Some limits remain on purpose. The pending values live in the view model, so if the whole process is killed while a picker is open they are probably lost, and the save still reports failure as it does now. If the failure comes after a config has been stored in memory, I do not remove that entry; a retry under the same name would set it again. Neither seems worth more machinery here.

For the rest of the program, the pager adapter still builds the fragment with no arguments, and the state collector still reads its adapter property, so neither is touched. What does change for a user is that the add button now leads to a name question first, and that the image dialog has a second button. The request codes 2 and 3 keep their meaning, and files still go into a folder under baseDir named after pendingPetName.

A test should pin down petNameProblem's answers through the dialog: blank, ".cat", "cat.", "a/b" and an existing folder each keep the dialog open with an error, while a trimmed fresh name moves on to the image step. A second test should make a copy throw and check that a folder made by that attempt is gone and that the same name is accepted again. A third should start with a folder that already exists at save time and confirm that a failure does not delete it.

@@ -1,9 +1,10 @@
 /*
  * Shows the pet list in a two-column grid and drives a multi-step flow for adding a new pet. The
  * view model's petList flow refills PetAdapter's items. A touch listener on the RecyclerView turns
- * short taps into debounced clicks that reach petClick. Adding a pet runs through
- * startActivityForResult: request 2 picks a GIF, and request 3 picks an MP3 and copies both files
- * into a folder under baseDir. The view model's pending fields carry state between those steps,
+ * short taps into debounced clicks that reach petClick. Adding a pet first asks for a name, which
+ * is checked before anything is picked, and then runs through startActivityForResult: request 2
+ * picks a GIF, and request 3 picks an MP3 and copies both files into a folder under baseDir that
+ * carries the name. The view model's pending fields carry state between those steps,
  * while request 1 only reloads configs and the list.
  */
 package com.dalsanix.dorneren.ui.desktop
@@ -11,10 +12,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
@@ -36,6 +40,24 @@
 import kotlin.math.pow
 
 class DorneRenFragment : Fragment() {
+    private companion object {
+        /**
+         * Longest pet name the input accepts, in characters; it keeps the folder name well within
+         * common file name limits.
+         */
+        const val MAX_PET_NAME_LENGTH = 32
+
+        /**
+         * Characters that cannot be part of a folder name on every kind of storage.
+         */
+        const val FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|"
+
+        /**
+         * Space to the left and right of the name input inside its dialog.
+         */
+        const val NAME_INPUT_MARGIN_DP = 20
+    }
+
     private val viewModel: MainViewModel by viewModels()
     /**
      * Non-null only between onCreateView and onDestroyView; every !! on it relies on being called
@@ -171,10 +193,66 @@
     }
 
     /**
-     * Starts step one of adding a pet; the dialog cannot be dismissed, so its only way on is the
-     * GIF picker, whose result returns under request code 2.
+     * Starts adding a pet by asking for its name. The dialog stays open until the name is usable
+     * or the user cancels. A name still pending from an unfinished attempt is filled in again.
      */
     private fun addPet() {
+        val nameInput = EditText(requireContext()).apply {
+            hint = "桌宠名字"
+            setSingleLine()
+            filters = arrayOf(InputFilter.LengthFilter(MAX_PET_NAME_LENGTH))
+            viewModel.pendingPetName?.let { setText(it) }
+            // The filter may have shortened the name, so the cursor follows the actual text.
+            setSelection(text.length)
+        }
+        val margin = (NAME_INPUT_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val inputFrame = FrameLayout(requireContext()).apply {
+            setPadding(margin, 0, margin, 0)
+            addView(nameInput)
+        }
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("创建新桌宠")
+            .setMessage("请先为桌宠取一个名字")
+            .setView(inputFrame)
+            .setCancelable(false)
+            .setPositiveButton("下一步", null)
+            .setNegativeButton("取消", null)
+            .show()
+
+        // A listener passed to the builder would close the dialog on every click, so the button
+        // gets its own one, which closes the dialog only for a usable name.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val name = nameInput.text.toString().trim()
+            val problem = petNameProblem(name)
+            if (problem != null) {
+                nameInput.error = problem
+                return@setOnClickListener
+            }
+            viewModel.pendingPetName = name
+            dialog.dismiss()
+            pickGif()
+        }
+    }
+
+    /**
+     * Returns the message to show when the trimmed name cannot be used as a new folder under
+     * baseDir, or null when it can.
+     */
+    private fun petNameProblem(name: String): String? = when {
+        name.isEmpty() -> "名字不能为空"
+        name.startsWith(".") || name.endsWith(".") -> "名字不能以句点开头或结尾"
+        name.any { it in FORBIDDEN_NAME_CHARS || it.isISOControl() } ->
+            "名字不能包含 $FORBIDDEN_NAME_CHARS 等字符"
+        File(viewModel.baseDir, name).exists() -> "已有同名桌宠，请换一个名字"
+        else -> null
+    }
+
+    /**
+     * Step one once the name is settled. The dialog cannot be dismissed; it leads either to the
+     * GIF picker, whose result returns under request code 2, or back to the name.
+     */
+    private fun pickGif() {
         AlertDialog.Builder(requireContext())
             .setTitle("创建新桌宠")
             .setMessage("第一步：请选择桌宠的 GIF 形象图")
@@ -185,6 +263,7 @@
                 }
                 startActivityForResult(pick, 2)
             }
+            .setNegativeButton("返回") { _, _ -> addPet() }
             .show()
     }
 
@@ -219,13 +298,16 @@
             }
         } else if (requestCode == 3) {
             val audioUri = data.data
-            // All three pending pieces must be present; if any is missing nothing is copied and
-            // the toast reports failure.
+            // All three pieces must be present: the name from addPet, the GIF from request 2 and
+            // the audio just picked. If any is missing nothing is copied and the toast reports
+            // failure.
             var success = viewModel.pendingGifUri != null && audioUri != null && viewModel.pendingPetName != null
             if (success) {
                 val customDir = viewModel.pendingPetName
                 val targetDir = File(viewModel.baseDir, customDir!!)
-                if (!targetDir.exists()) targetDir.mkdirs()
+                // Remembered so that a failed save removes only a folder it made itself.
+                val createdDir = !targetDir.exists()
+                if (createdDir) targetDir.mkdirs()
 
                 // Both files are saved as pet.<extension>. The pending fields are cleared only
                 // after every step succeeds, so an exception leaves them set and shows 保存失败.
@@ -244,6 +326,9 @@
                     viewModel.pendingGifUri = null
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // A half-filled folder would make petNameProblem refuse the same name on the
+                    // next try.
+                    if (createdDir) targetDir.deleteRecursively()
                     success = false
                 }
             }
